The Oct 31 event list only opens a venue profile through a hard-coded check for the first row. Any venue added later shows its toast but never opens a profile unless someone adds another branch to the tap handler. If the image, name and address arrays ever fall out of step, a tap can crash the screen. Each venue's profile screen should be declared next to its image, name and address. Tapping a row should open whatever profile that row lists, and a row without one should just show its toast. Today's behaviour for the existing row must stay exactly as it is.

Right now the screen holds three parallel arrays, p_oct31Image, p_oct31Name and p_oct31Address, and hands them to mainAdapter. The field comment says row k uses element k of each. The tap handler does two things. It always builds a toast from p_oct31Name[i] plus " Profile". Then, only when i == 0, it starts hookah_lounge_1014 with startActivityForResult and request code 0. The comment there says the request code matches the row position.

The weakness is that the link between a row and its profile screen lives in control flow, not in the data. The venue data is declared in one place and the destination is buried in an if statement further down. Adding a second venue means touching the arrays and also writing `if (i == 1)` with another class and another request code. Forgetting the second step gives a row that toasts "… Profile" but opens nothing, which is misleading. The "request code matches the row position" rule is also something each branch has to repeat by hand.

There is a second, smaller problem. The toast indexes p_oct31Name directly, and the comment admits that array must cover every row the adapter shows. mainAdapter probably takes its row count from one of the arrays it is given. If a venue gets an image and address but its name is forgotten, the tap throws ArrayIndexOutOfBoundsException and takes the activity down.

My plan is to add a fourth aligned array, p_oct31Profile, of type Class<?>[], holding the profile screen for each row, or null for a row that has none. It starts with the single entry hookah_lounge_1014.class, so row 0 keeps its destination. The field comment about alignment has to name the new array as well. The header comment also changes: it should say a row opens the profile listed for it, not that position 0 is special.

I considered a switch on position, or a map from position to class. A switch is really the current if chain under another name, and still keeps data and destination apart. A map would work but breaks with the file's pattern of plain index-aligned arrays. An array read the same way as the other three is the most natural fit. Bundling the four fields into a small venue class would be cleaner in the abstract. But mainAdapter's constructor takes the separate arrays and is used elsewhere, so I leave that shape alone.

The tap handler shrinks to two calls, showProfileToast(i) and openProfile(i). showProfileToast checks the position against p_oct31Name.length before building the text. It shows nothing for a position outside that array, so a missing name no longer crashes the tap. The text itself stays the same: name followed by " Profile". profileFor(i) returns null for a position outside p_oct31Profile or for an explicit null entry. openProfile looks the class up and returns early on null. Otherwise it builds the Intent from this activity and that class and calls startActivityForResult with the position as request code. That keeps the documented rule that the request code equals the row position, now enforced in one place. The activity is still not finished there, so back still returns to the list. That comment moves onto openProfile's doc and stays accurate.

Edge cases. Negative positions cannot come from a ListView item click, but the bounds checks cover them anyway at no cost. A profile array shorter than the others is allowed on purpose: trailing rows simply have no profile yet. That makes it safe to add a venue before its screen exists. A null entry in the middle means the same thing. The back button on track_back is a separate concern and I leave it as it is. It still starts p_tex_hou_date and finishes this screen. p_tex_hou_date still starts this activity by class, and nothing it relies on changes. The field names stay as they are, and the new field is additive.

Take today's only row. Tapping position 0 now shows "Wild Out Wednesday Profile" and starts hookah_lounge_1014 with request code 0. Afterwards the toast is built the same way, profileFor(0) returns hookah_lounge_1014.class, and openProfile starts it with request code 0. The result is the same. Now picture a second venue appended to image, name and address but not to p_oct31Profile. Today, tapping position 1 toasts its name and opens nothing, and it would throw if the name were missing too. Afterwards, the toast shows if the name exists, profileFor(1) returns null because p_oct31Profile has length 1, and nothing opens. If the same venue also gets its class in p_oct31Profile, position 1 opens that class with request code 1 without any change to the listener.

A test should pin three things. Tapping row 0 still opens hookah_lounge_1014 and toasts "Wild Out Wednesday Profile". A row beyond the end of p_oct31Profile opens no activity. A row with no name entry does not throw. The existing screen-navigation test from the dates page to this activity should keep passing unchanged, since the entry path is untouched.

One more thing still has to be checked: whether mainAdapter's row count comes from the image array or the name array. If it comes from the image array, the new guard on the name lookup is what prevents a crash. If it comes from the name array, the guard is just harmless insurance. Either way, none of the new lookups can go out of bounds.

@@ -1,7 +1,8 @@
 /*
- * Shows a single venue row built by mainAdapter from index-aligned image, name and address arrays.
- * The back button replaces this screen with the dates page. A tap shows a toast of the row's name,
- * and at position 0 it also opens a profile screen while keeping this list underneath.
+ * Shows venue rows built by mainAdapter from index-aligned image, name and address arrays, with a
+ * matching profile array naming each row's profile screen. The back button replaces this screen
+ * with the dates page. A tap shows a toast of the row's name, and if the row lists a profile
+ * screen it also opens that screen while keeping this list underneath.
  */
 package com.jalvitra.user134510.barhop;
 
@@ -17,12 +18,19 @@
 public class p_tex_hou_oct31_event extends AppCompatActivity {
 
     /**
-     * Row k uses element k of this array, p_oct31Name and p_oct31Address. Each array holds one
-     * element despite the trailing comma.
+     * Row k uses element k of this array, p_oct31Name, p_oct31Address and p_oct31Profile. Each
+     * array holds one element despite the trailing comma.
      */
     int [] p_oct31Image = {R.drawable.wild_out_weds,};
     String [] p_oct31Name = {"Wild Out Wednesday"};
     String [] p_oct31Address = {"1014 St. Emanuel St."};
+
+    /**
+     * Profile screen opened for row k, or null when that row has no profile yet. A row past the
+     * end of this array also has no profile. A new venue gets its screen here instead of another
+     * branch in the click listener.
+     */
+    Class<?> [] p_oct31Profile = {hookah_lounge_1014.class};
 
     Button pre_oct31;
 
@@ -63,20 +71,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // The name is looked up by position, so p_oct31Name must cover every row the
-                // adapter shows. Row 0 produces the first name plus " Profile".
-                Toast.makeText(p_tex_hou_oct31_event.this,
-                        p_oct31Name[i] + " Profile",
-                        Toast.LENGTH_SHORT).show();
-
-                if(i == 0) {
-
-                    Intent intent = new Intent(p_tex_hou_oct31_event.this,
-                            hookah_lounge_1014.class);
-                    // The request code 0 matches the row position, and this screen is not
-                    // finished, so back returns to the list.
-                    startActivityForResult(intent, 0);
-                }
+                // Every named row shows its name plus " Profile"; rows that list a screen in
+                // p_oct31Profile also open it.
+                showProfileToast(i);
+                openProfile(i);
 
                 //                adapterView layout
                 //                view the view within the AdapterView that was clicked
@@ -87,4 +85,41 @@
         });
 
     }
+
+    /**
+     * Toasts the row's name plus " Profile". A position outside p_oct31Name shows nothing, so a
+     * row added to the other arrays but not to the names cannot crash the tap.
+     */
+    private void showProfileToast(int position) {
+        if (position < 0 || position >= p_oct31Name.length) {
+            return;
+        }
+        Toast.makeText(p_tex_hou_oct31_event.this,
+                p_oct31Name[position] + " Profile",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the profile screen for the row, or null when the row has none or lies outside
+     * p_oct31Profile.
+     */
+    private Class<?> profileFor(int position) {
+        if (position < 0 || position >= p_oct31Profile.length) {
+            return null;
+        }
+        return p_oct31Profile[position];
+    }
+
+    /**
+     * Opens the row's profile screen, if any. The request code is the row position, and this
+     * screen is not finished, so back returns to the list.
+     */
+    private void openProfile(int position) {
+        Class<?> profile = profileFor(position);
+        if (profile == null) {
+            return;
+        }
+        Intent intent = new Intent(p_tex_hou_oct31_event.this, profile);
+        startActivityForResult(intent, position);
+    }
 }
